Extracting a TMF_JSS::ExTransactionLockConflict from an Any never checks what the Any holds. An Any carrying some other type is read as if it were this exception, which misreads the stream. Callers also have no way to test an Any before extracting. Extraction should refuse a mismatched Any with a clear CORBA error, and callers should be able to ask whether an Any holds this exception.

Today `extract` goes straight to `read(any.create_input_stream())`. `read` casts the stream to `InputStreamImpl`, calls `begin_struct`, hands the contents to `ExExceptionHelper.readExceptionData` and closes with `end_struct`. Nothing in that path looks at `any.type()`. `insert` does set the type code with `any.type(type())`, so the information is there, but the reading side ignores it. The Holder's `_read` goes through `read` on a plain stream, so the Any path is the only place where a mismatched value can come in unannounced.

I plan to put a type check in front of `extract` and also offer it as its own public static predicate, so that code handling a generic Any can branch without catching an exception. CORBA's own convention for a helper's extract on a wrong Any is `org.omg.CORBA.BAD_OPERATION`, so that is what `extract` throws, with a message that names the exception. The check first compares `tc.kind().value()` with `TCKind._tk_except`, the same constant `type()` already uses. That rejects plain values cheaply. It then uses the standard `TypeCode.equal` against a fresh `type()`. Comparing names by hand would mean guessing whether `TypeCodeImpl` stores the string it is given as the name or as the repository id. `equal` leaves that to the runtime class, which probably compares kind and name. That still needs to be checked, because `type()` builds a new instance on every call, so identity equality would break round trips. A null Any or a null type code counts as "does not hold it" and does not throw inside the predicate.

Examples. Take an Any whose type is a `tk_long`. Under the present lines, `extract` reads a struct out of a long's bytes, which yields garbage or a runtime failure deep in the stream code. Under the new lines, the predicate returns false because the kind differs from `_tk_except`, and `extract` throws BAD_OPERATION with "Any does not hold TMF_JSS::ExTransactionLockConflict". Now take an Any filled by `insert`. Its type code was set from `type()`, so the kind matches and `equal` should return true. `extract` then behaves exactly as before.

`read`, `write`, `insert`, `id()` and the Holder's use of `read`, `write` and `type()` stay as they are. Only the Any extraction path gains a precondition. The file's header comment says insert and extract go through write and read. That is still true, but I will add that extract first checks the type code, so the comment does not undersell the behaviour.

A test should pin three things. An `insert` followed by `extract` still round-trips. `extract` on an Any holding a different type throws BAD_OPERATION instead of reading. The predicate returns false for a null Any, and for an Any with a different exception's type code.

@@ -2,7 +2,8 @@
  * Encodes and decodes ExTransactionLockConflict exceptions for CORBA streams and Any values.
  * Unlike the ExInvalid-based helpers, the contents are written and read by ExExceptionHelper.
  * write and read still wrap those contents in begin_struct and end_struct in matching order, and
- * insert and extract go through them.
+ * insert and extract go through them. extract first checks that the Any's type code matches
+ * type() and throws BAD_OPERATION otherwise.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -26,7 +27,28 @@
     }
 
     public static ExTransactionLockConflict extract(org.omg.CORBA.Any any) {
+	// Only an Any whose type code matches type() holds this exception; reading any other
+	// contents with this helper would misread the stream, so it is refused up front.
+	if (!is(any)) {
+	    throw new org.omg.CORBA.BAD_OPERATION(
+		"Any does not hold TMF_JSS::ExTransactionLockConflict");
+	}
 	return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether the given Any holds a TMF_JSS::ExTransactionLockConflict, so callers can
+     * test before calling extract.
+     **/
+    public static boolean is(org.omg.CORBA.Any any) {
+	if (any == null) {
+	    return false;
+	}
+	org.omg.CORBA.TypeCode tc = any.type();
+	if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_except) {
+	    return false;
+	}
+	return tc.equal(type());
     }
 
     public static org.omg.CORBA.TypeCode type() {
